The darkness biome is registered but never generates. The registry handler builds its surface, features and monster spawns and registers it as "cristal:darckness", but nothing gives it to world generation, so players can only reach it with commands or custom worlds. It should appear naturally in the overworld at a sensible rarity. Its weight and climate group should be easy to tune in one obvious place, with a way to switch natural generation off and keep the registration. It should also carry fitting biome dictionary types so other mods can recognise it as a dark, dead, dry biome.

Today the class does all its work in the nested BiomeRegisterHandler. When the Biome registry event fires, it builds the ambience, a surface builder config using DarkCobleBlock, the default feature sets and a MONSTER spawn list. It then registers the result under "cristal:darckness". The init override that receives FMLCommonSetupEvent has an empty body. Registration alone puts the biome in the registry, but no overworld biome list ever refers to it. So a normal world never places it, and all the careful spawn weighting in the handler never runs during ordinary play.

The natural fix is to fill in init. By common setup the registry event has probably already run, which is the order these mod elements depend on, so the static biome field is set there. That is the right moment to hand the biome to Forge's BiomeManager, which needs a RegistryKey<Biome> and not the Biome object. I build that key with RegistryKey.func_240903_a_ over Registry.field_239720_u_ and biome.getRegistryName(). getRegistryName returns the same location the handler passes to setRegistryName, so the key always matches the registered name and I do not have to repeat the "cristal:darckness" string.

I could put the generation call inside registerBiomes, right after event.getRegistry().register. But the registry event is where the biome object is made, and the class already has init as its setup hook, so I leave the handler alone. Doing it there would also mix world-generation policy into the builder code.

For tuning, I add two private constants next to the biome field: a weight of 10 and a climate group of BiomeManager.BiomeType.WARM. Because they sit at the top of the class, a maintainer can change how often the biome appears, or which climate band it competes in, without reading the builder chain. A weight of 0 is the switch for "registered but not generated". init checks OVERWORLD_WEIGHT > 0 before it calls BiomeManager.addBiome, so a zero never reaches Forge as a zero-weight entry. With the default of 10, a WARM BiomeEntry for the key is added and the biome starts competing for warm overworld slots. With 0, the registry entry stays exactly as it is today and generation stays off, which is the current behaviour. I keep the constants private because nothing else in the mod needs them, and the public biome field is unchanged.

The dictionary types split along the same line. SPOOKY, DEAD and DRY describe the biome itself and are always added. DRY matches the Biome.RainType.NONE the builder sets, and the dark ambience colours and the monster-only spawn list make SPOOKY and DEAD fit. OVERWORLD is added only inside the weight check, because tagging a biome as overworld when it never generates there would mislead mods that query the dictionary.

Edge cases: init runs once per setup, so the biome is added once. If the registry event has not fired, biome would be null and getRegistryName would throw. That would already mean the mod's element order is broken, and I do not guard against it. Four imports are needed: RegistryKey, Registry, BiomeDictionary and BiomeManager. They fit into the existing minecraft and minecraftforge groups in alphabetical order. The spawn comments in the handler stay true, because the spawn list is untouched; now it simply gets used in naturally generated terrain.

A test, or a manual check in a fresh world, should pin down a few things. With the default weight, the key for "cristal:darckness" should show up in BiomeManager's WARM list with weight 10, and BiomeDictionary should report OVERWORLD, SPOOKY, DEAD and DRY for it. With the weight set to 0, the WARM list should not contain it, the dictionary should report only SPOOKY, DEAD and DRY, and the biome should still be registered and reachable by name.

@@ -7,6 +7,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -14,6 +16,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +26,11 @@
 @CristalModElements.ModElement.Tag
 public class DarcknessBiome extends CristalModElements.ModElement {
 	public static Biome biome;
+	// How often the overworld picks this biome compared with the other entries of the
+	// same climate list; 0 keeps the biome registered but out of overworld generation.
+	private static final int OVERWORLD_WEIGHT = 10;
+	// Climate list of the overworld biome layout the biome competes in.
+	private static final BiomeManager.BiomeType OVERWORLD_CLIMATE = BiomeManager.BiomeType.WARM;
 	public DarcknessBiome(CristalModElements instance) {
 		super(instance, 128);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -29,6 +38,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome registry event has already fired by common setup, so biome is set here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY);
+		if (OVERWORLD_WEIGHT > 0) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(OVERWORLD_CLIMATE, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
